The consent dialog's message is fixed inside the class, and the two agreement links are pinned to hard-coded character offsets (34..42 and 43..49). That makes the wording impossible to adjust without recounting the offsets by hand. A wrong count silently links or colours the wrong characters. Callers such as the splash screen should be able to show a different message, for example with another app name or a longer explanation. The 《用户服务协议》 and 《隐私政策》 titles must stay blue links to the same pages wherever they appear in the text. The default message and its look must stay exactly as they are today.

Today the constructor inflates the layout, finds spannable_text_view and calls initSpannableTextView with no arguments. That method builds a SpannableStringBuilder from one literal string and creates two anonymous ClickableSpan objects, one per agreement page. It attaches them at the fixed ranges 34..42 and 43..49. It then sets the text, adds two ForegroundColorSpan objects with colour #009FFF at the same ranges, turns off the tap highlight, installs LinkMovementMethod and sets the text a second time. The comment above the string warns that changing any character before or inside the titles means recounting. That warning is the whole weakness: the message cannot be changed, and nothing ties the offsets to the text.

The count itself is right for the current literal. "欢迎使用示例应用！" is nine characters, so it takes indices 0 to 8 and the newline sits at 9. "在使用我们的产品和服务前" then runs from 10 to 21, "，" is at 22, and "请您仔细阅读并充分理解" runs from 23 to 33. That puts 《 at 34, and 《用户服务协议》 is eight characters long, so it ends before 42. 和 is at 42. 《隐私政策》 is six characters starting at 43, so it ends before 49. Any new wording breaks these numbers at once. For instance, an app name one character longer would push every title one place to the right. The first span would then cover 解 and 《 through 议 but nothing of the closing bracket, and the second link would start on 和.

What I want is a public way for the caller to hand in its own message, with the links found in that message rather than assumed. The caller is the one place that knows what it wants to say. The splash activity already holds the dialog in a field and calls show, dismiss and getCollectInfoOkBt on it. One more setter call fits that pattern without changing the constructor signature, so `new CollectInfoTipsDialog(this)` keeps working untouched.

The core of the change is to locate the titles by searching instead of counting. I keep the two page titles and the two page addresses as private constants next to the default message. The render method takes the text as a parameter. For each title it looks for the bracketed form "《" + title + "》" with indexOf and puts a clickable span and a colour span over every occurrence it finds. Searching for the bracketed form, not the bare title, keeps today's coverage, because the existing ranges include both brackets. It also avoids linking a stray mention of the bare title in running prose.

I considered a constructor overload that takes the text, since the constructor already renders once. But the dialog is shown inside the constructor, so an overload would not save a visible render. It would also make two entry points to maintain. A setter works both before and after the caller's own show call. Setting text on a TextView inside an already shown dialog just updates it. I also considered passing in explicit start and end offsets from the caller. That would push the same fragile counting onto every caller, which is the opposite of what is wanted.

The two anonymous ClickableSpan classes are identical apart from the address and the title extra. Once the ranges come from a search, a single helper that takes the title and url naturally creates the span inside its loop. The onClick still builds an Intent for WebViewActivity with the extras "replayUrl" and "title" and starts it on mContext. updateDrawState still calls super and turns off the underline. The title string passed as the "title" extra is the same as before for both pages, so WebViewActivity receives identical extras.

The colour spans move into the same loop and use the same parse of "#009FFF". I drop the first setText call that happened before the colour spans were attached. The final setText already carries every span, and TextView copies the spannable on each setText, so the intermediate call never affected what the user sees. The highlight colour and LinkMovementMethod are set exactly as before, still before the last setText.

For the default message, the search produces exactly the old ranges. indexOf of "《用户服务协议》" in the default string returns 34, and adding its length of 8 gives 42. The search for "《隐私政策》" then returns 43, and adding its length of 6 gives 49. So the default dialog gets link and colour spans at 34..42 and 43..49 as it does now, and 和 at 42 and the final 。 at 49 stay plain. A custom text such as "欢迎使用新版示例应用！\n请阅读《隐私政策》和《用户服务协议》。" would be wrong under the old code: the fixed offsets would point past or across the titles. Under the new code, 《隐私政策》 is found at index 15 and 《用户服务协议》 at 22, and each gets the right page regardless of order.

Edge cases. If a title does not appear, indexOf returns -1 and the loop never runs, so that title simply has no link. I think that is the honest result, better than linking arbitrary characters. If a title appears twice, the loop restarts its search from the end of the previous match, so both occurrences become links and the loop cannot spin on the same index. A null text from the caller falls back to the default message rather than throwing inside SpannableStringBuilder.append. That keeps the dialog in a usable state. An empty string renders an empty text view with no spans.

The setter does not check whether the dialog has been dismissed. After dismiss, mAlertDialog is null, but spannableTextView still refers to the inflated view, so updating it is harmless and invisible. Guarding it would add behaviour the task does not ask for. The setter also does not touch show or dismiss, so their finishing checks stay as they are.

The class comment at the top says the dialog renders a text whose two bracketed titles are links. That now needs to say the caller can replace the text and that the links follow the titles. The comment above the old string, which warns about recounting offsets, becomes false and goes away with the hard-coded ranges. The comment that walked through the counting from 0 also goes, since nothing depends on it any more. I add a short Javadoc on the setter that states the matching rule, the no-link case and the null fallback, because a caller has to know that the brackets are part of the match.

No caller has to change. The constructor call, show, dismiss and getCollectInfoOkBt keep their signatures and behaviour. The decline button wiring in the constructor is untouched. No new imports are needed, because Color, ForegroundColorSpan, ClickableSpan, TextPaint, Intent, Spanned and LinkMovementMethod are already imported and used the same way.

A test, probably an instrumented or Robolectric one since it needs a real TextView, should pin down several things. For the default text, the spanned content has ClickableSpan and ForegroundColorSpan instances starting at 34 and 43 and ending at 42 and 49. After calling the setter with a text that lists the titles in reverse order, the spans move to the new positions, and clicking each starts WebViewActivity with the matching "replayUrl" and "title" extras. A text with a title repeated twice yields two link spans for it. A text missing one title yields spans only for the other. Passing null leaves the default message displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal consent dialog that the constructor shows at once. It inflates a custom layout
  * into an AlertDialog window, wires the decline button to close the app, and renders a text whose
- * two bracketed titles are links that open WebViewActivity. Back presses and outside touches
+ * bracketed titles are links that open WebViewActivity; setTipsText lets the caller swap in other
+ * wording and the links follow the titles wherever they stand. Back presses and outside touches
  * cannot dismiss it, and the accept button is handed out through getCollectInfoOkBt for the caller
  * to handle. show and dismiss act only while the Activity context is not finishing, and dismiss
  * drops the dialog so later calls do nothing.
@@ -38,6 +39,12 @@
     private TextView spannableTextView;
     private ImageView collectInfoOkBt;
     private TextView collectInfoNoBt;
+
+    private static final String DEFAULT_TIPS_TEXT = "欢迎使用示例应用！\n在使用我们的产品和服务前，请您仔细阅读并充分理解《用户服务协议》和《隐私政策》。";
+    private static final String SERVICE_AGREEMENT_TITLE = "用户服务协议";
+    private static final String SERVICE_AGREEMENT_URL = "https://static.app-host.example/privacy/service-agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://static.app-host.example/privacy/privacy-agreement-.html";
 
     public CollectInfoTipsDialog(final Context context) {
         this.mContext = context;
@@ -77,68 +84,64 @@
         });
         spannableTextView = window.findViewById(R.id.spannable_text_view);
 
-        initSpannableTextView();
+        initSpannableTextView(DEFAULT_TIPS_TEXT);
     }
 
-    private void initSpannableTextView() {
+    private void initSpannableTextView(String spannableStr) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The link offsets below depend on this exact text, so changing any character before or
-        // inside the two titles means recounting them.
-        String spannableStr = "欢迎使用示例应用！\n在使用我们的产品和服务前，请您仔细阅读并充分理解《用户服务协议》和《隐私政策》。";
-
         spannable.append(spannableStr);
-        ClickableSpan cs1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("replayUrl", "https://static.app-host.example/privacy/service-agreement.html");
-                intent.putExtra("title", "用户服务协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("replayUrl", "https://static.app-host.example/privacy/privacy-agreement-.html");
-                intent.putExtra("title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Counting from 0 with the newline as one char, the first title's 《 is at 34 and its 》 at
-        // 41, so 34..42 (end exclusive) covers 《用户服务协议》. 和 is at 42, and 43..49 covers 《隐私政策》,
-        // leaving the final 。 at 49 outside.
-        spannable.setSpan(cs1, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(cs2, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTextView.setText(spannable);
-        // The same two ranges get a blue foreground, and the second setText below puts the text
-        // back with these colour spans included.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#009FFF"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#009FFF"));
-        spannable.setSpan(blueSpan1, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(blueSpan2, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are searched for in the text, so the wording around the titles can
+        // change freely.
+        addAgreementLinks(spannable, spannableStr, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
+        addAgreementLinks(spannable, spannableStr, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         spannableTextView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod is what routes touches to the ClickableSpans; the transparent
         // highlight colour hides the tap highlight on a link.
         spannableTextView.setMovementMethod(LinkMovementMethod.getInstance());
         spannableTextView.setText(spannable);
+    }
 
+    /**
+     * Makes every occurrence of the bracketed title, 《 and 》 included, a blue link without
+     * underline that opens the given page in WebViewActivity. A title that is absent gets no link.
+     */
+    private void addAgreementLinks(SpannableStringBuilder spannable, String text, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("replayUrl", url);
+                    intent.putExtra("title", title);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#009FFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
     }
 
     public ImageView getCollectInfoOkBt() {
         return collectInfoOkBt;
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Each 《用户服务协议》 and 《隐私政策》 in the text,
+     * brackets included, becomes a link to the matching page wherever it stands; a title that does
+     * not appear gets no link. A null text restores the default message.
+     */
+    public void setTipsText(String text) {
+        initSpannableTextView(text == null ? DEFAULT_TIPS_TEXT : text);
     }
 
     /**
